Flows can only receive trigger variables whose values are already strings. If a caller hands the launcher a map holding a number, a boolean or an enum, the start fails and the log says only that the service could not be started, with no hint about which variable caused it. Values with an obvious text form should be accepted and reach the flow as text, the way string values do today. Anything that cannot be turned into text sensibly should still stop the start, but the warning should name the offending key and its type.

Today `start` builds the intent and then copies `triggerVars` into a `Bundle` with a loop that casts every key and every value to `String` before calling `putString`. The comment above that loop says it plainly: anything that is not a String makes the cast throw, the service never starts, and the method returns false. The throw is a `ClassCastException`, and it lands in the catch-all `catch (Exception e)`, which logs "Could not start service to run flow" with the stack trace and returns false.

That is too strict for what the bundle actually carries. The service gets string extras in any case, so a value like `3`, `true` or an enum constant has an obvious text form. A caller that builds the map from counters, flags or parsed values has to stringify everything first, and forgetting one value fails the whole run. The warning in the log does not help much either. It is the same message used for a real platform refusal, so you have to read the stack trace to tell "bad variable" apart from "the system would not start the foreground service".

What I want is a single conversion step that decides, per entry, what goes into the bundle. Strings pass through unchanged. Other `CharSequence` values, `Number`, `Boolean` and `Character` use `toString()`. Enum constants use `name()`, not `toString()`, because an enum may override `toString()` with a display label, while `name()` is stable. Null values stay null, exactly as `putString(key, null)` gets them today. Keys must still be strings. A null key is let through as well, because the present cast accepts it and `Bundle` tolerates it. Any other key or value type is rejected.

I considered simply calling `String.valueOf` on every value. That would never fail, but an arbitrary object would then reach the flow as something like a class name plus a hash code. The flow would run with garbage and nobody would notice. Rejecting unknown types keeps today's "don't start on bad input" behaviour for the cases where it actually protects something. It only relaxes it for types whose text form is unambiguous.

For the rejection I want a message that names the key and the type. I will throw a small private exception subclass from the conversion and catch it ahead of the general `catch (Exception e)`. That catch logs "Could not run flow <id>: <message>" and returns false. I am not catching plain `IllegalArgumentException`, because something inside `startForegroundService` could throw one too, and that should keep the existing message and stack trace. Making the new type a subclass of `IllegalArgumentException` still says the right thing to anyone reading it. Because it is private and always caught inside `start`, it never escapes to callers.

The conversion moves into two private helpers. One walks the map and returns the bundle, or null when the map is empty, so `start` only attaches `trigger_vars` when there is something to attach. This keeps the current rule that an empty map adds no extra. The other maps a single value to its text. The call stays inside the existing `try` at the same point as before, after `flow_id`, `trigger_id` and `run_token` are set. That means a null `triggerVars` still throws a `NullPointerException` on `isEmpty()` and still ends in the generic catch and false, as the remaining comment says. The extra key `trigger_vars` and the string-only contents of the bundle are unchanged, so whatever reads it in the service should need no change, though that reader still has to be checked.

The defaults mask is untouched. The shortcut activity calls with a null map and mask 12. Bit 4 is set, so the map becomes `emptyMap()`, the helper returns null, no `trigger_vars` extra is added, and the call behaves exactly as today. The comments have to follow the behaviour. The Javadoc of `start` gains a description of which value types are accepted and what happens to the rest. The comment above the old loop is rewritten, because "every key and value must be a String" stops being true.

Here are a few examples. With `{"count": 3, "tag": "a1"}` the present lines throw on the cast of `3`, log the generic warning and return false without starting anything. With the new lines the bundle holds count="3" and tag="a1", the service is started and the method returns true. With `{"when": someDate}`, where the value is a `java.util.Date`, both versions return false. The new one logs "Could not run flow <id>: Trigger variable when has unsupported type java.util.Date" and no stack trace. A map with an integer key such as `{5: "x"}` also returns false in both versions. The new warning says that the key 5 is a `java.lang.Integer`, not a String.

There are some edge cases to keep in mind. A `Double` becomes "1.0", not "1". A `BigDecimal` uses its own `toString()`, which can use exponent notation for some values. I am keeping those as the standard library prints them rather than inventing a format. The flow sees what Java's own string form gives. Rejection happens while the bundle is being filled, so a bad entry found midway leaves a half-built bundle that is simply dropped. It was never attached to the intent and nothing has been started yet.

Tests should pin these cases down. A map with an Integer, a Boolean, a Character, a StringBuilder and an enum should produce the expected strings, with the enum by name, and return true. A null value should stay null in the bundle. An empty map, and a null map with bit 4 set, should add no `trigger_vars` extra. A non-string key or an unsupported value type should return false and not call `startForegroundService`. A failure thrown by `startForegroundService` itself should still go through the generic catch.

@@ -19,6 +19,10 @@
      * Launches the execution service for a flow.
      * Bits 4, 8 and 16 of {@code defaultsMask} replace triggerVars, triggerId and runToken
      * with their defaults (no variables, no trigger id, no run token).
+     * Trigger variable keys must be Strings. Values may be Strings or other character sequences,
+     * numbers, booleans, characters or enum constants, which reach the service as their text
+     * (enum constants by name); null values are passed as null. Any other key or value type is
+     * logged with the offending key and makes the method return false without starting anything.
      * @return true if the start request went through.
      */
     public static boolean start(
@@ -51,22 +55,63 @@
             if (runToken != null) {
                 intent.putExtra("run_token", runToken);
             }
-            // triggerVars must not be null. Every key and value must be a String, or the cast
-            // throws before the service starts and the method returns false.
-            if (!triggerVars.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) triggerVars.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                intent.putExtra("trigger_vars", bundle);
+            // triggerVars must not be null. Keys must be Strings; values are turned into text as
+            // described above, and anything else stops the start so the method returns false.
+            Bundle varsBundle = toTriggerBundle(triggerVars);
+            if (varsBundle != null) {
+                intent.putExtra("trigger_vars", varsBundle);
             }
             // Any exception from the start request is logged here and turned into false.
             context.startForegroundService(intent);
             return true;
+        } catch (InvalidTriggerVarException e) {
+            Log.w("FlowExecutionService", "Could not run flow " + flowId + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.w("FlowExecutionService", "Could not start service to run flow", e);
             return false;
         }
+    }
+
+    /**
+     * Copies trigger variables into a bundle of strings, or returns null when there are none.
+     * Keys must be Strings (or null); values are converted by {@link #toTriggerValue}.
+     * Any other key type is rejected with {@link InvalidTriggerVarException}.
+     */
+    private static Bundle toTriggerBundle(Map triggerVars) {
+        if (triggerVars.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) triggerVars.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidTriggerVarException("Trigger variable key " + key + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            bundle.putString((String) key, toTriggerValue((String) key, entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the text a trigger variable value is passed as. Strings and null pass through;
+     * character sequences, numbers, booleans and characters use toString; enum constants use
+     * their name. Other types are rejected with {@link InvalidTriggerVarException}.
+     */
+    private static String toTriggerValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        throw new InvalidTriggerVarException("Trigger variable " + key + " has unsupported type "
+                + value.getClass().getName());
     }
 
     /**
@@ -91,4 +136,11 @@
             Log.w("FlowExecutionService", "Could not start foreground service from background", e);
         }
     }
+
+    /** Thrown when a trigger variable cannot be passed to the service as a string extra. */
+    private static final class InvalidTriggerVarException extends IllegalArgumentException {
+        InvalidTriggerVarException(String message) {
+            super(message);
+        }
+    }
 }
